When a table's measured columns add up to less than the space its card has, the column widths stay at their content size and the rest of the row is empty. The caller has no way to ask for more. Let the code that triggers the width measurement also state a minimum total width, and have narrower tables widened to reach it. The first column must keep its own measured and limited width, so the extra space goes evenly to the other columns. Single-column tables, unbounded minimums and existing callers must see the widths they get today.

At present measureWidth takes only a Context and the isEmptyCard flag. It puts each column's width through columnWidthContrast and stores the result in columnWidths. Each width therefore depends on the content of its own column, and nothing compares the sum with the space the table will occupy. A table with a few short columns simply ends up narrow. TableDelegate already subtracts totalWidth from the screen width to get a surplus, so the program knows about this leftover space, but the cached widths cannot absorb it.

The existing hook does not solve this. columnWidthContrast receives one column index and one Dp, so it never sees the other columns and cannot know how much space is left. A caller could write a fixed lower bound per column, but that bound would be a guess that ignores both the content and the card. The widening has to happen after all columns have their final individual widths, which is the point just before columnWidths is filled.

I put the minimum on measureWidth as a third parameter, minTotalWidth, with a default of 0.dp. The available width is a layout fact that is known while composing, just like the Context that the same call receives, so it belongs there rather than with the table's rows. The default also keeps the call in TableCard compiling with its two arguments. With a minimum of zero the surplus is never positive, so the list goes into columnWidths exactly as it does now.

The surplus goes in equal shares to every column except column 0. By default column 0 is clamped to 48–120dp, and stretching it afterwards would silently break that limit. I prefer equal shares to proportional ones because each of the other columns then gains the same amount of blank space, whereas a proportional split would give most of it to the column that is already widest. The consequence is that a custom columnWidthContrast which caps a later column can be exceeded when a minimum is passed. That only happens when the caller asks for widening, and the comment at the top says that the step comes after columnWidthContrast.

Take three columns whose widths after columnWidthContrast are 80dp, 70dp and 90dp, which makes 240dp in total. Today those three values are cached whatever the card's width is. With a minimum of 360dp the surplus is 120dp, each of the two later columns gets 60dp, and the cached widths become 80dp, 130dp and 150dp, which add up to 360dp. With a minimum of 200dp the surplus is negative and the cached widths remain 80dp, 70dp and 90dp, so a wide table is never squeezed.

Two inputs need care. A table with fewer than two columns has no column that may take the surplus, so its widths are returned unchanged, and this also avoids dividing by zero. The minimum itself may be infinite, because Compose reports an unbounded maximum width as Dp.Infinity, for instance inside a horizontally scrolling parent. Sharing that out would produce infinite columns, so a minimum that is not finite is ignored. The same check covers Dp.Unspecified, whose value is NaN.

The widths are still measured once. If a later call passes a different minimum, the early return leaves the cached list alone, so a table measured at one screen width keeps that result for as long as the same instance lives. I accept this because other code reads columnWidths after the first measurement, and changing the list under those readers is a larger change than this option justifies. The parameter's documentation states that only the first call counts.

Tests should pin down the 240dp example with minimums of 360dp and 200dp, and also that omitting the argument gives the same list as before. Further cases are a single column with a large minimum, an infinite minimum, and a second call with another minimum that changes nothing. The sum should be compared with a small tolerance, since the shares are floats and a surplus that does not divide evenly can leave a rounding error.

@@ -2,8 +2,10 @@
  * Holds a table's header and body rows and caches one width per column. measureWidth fills
  * columnWidths once from measured text plus padding. For each column it takes the larger of the
  * widest body cell and the header, then passes that through columnWidthContrast; the default
- * clamps column 0 to 48–120dp. widthOrDefault and totalWidth only read the cached list, so
- * measureWidth must run before them.
+ * clamps column 0 to 48–120dp. If the caller passes a minimum total width and the columns add up
+ * to less, the columns after the first are then widened by equal shares; this step comes after
+ * columnWidthContrast and is not limited by it. widthOrDefault and totalWidth only read the
+ * cached list, so measureWidth must run before them.
  */
 package com.ixterio.cometengine.ui.components.card.table
 
@@ -43,7 +45,7 @@
     val columnCount = head.size
 
     /**
-     * 列宽
+     * 列宽（已包含为达到最小总宽度而增加的部分）
      */
     val columnWidths: MutableList<Dp> = mutableListOf()
 
@@ -61,10 +63,16 @@
 
     /**
      * 测量列宽
+     * @param minTotalWidth 表格最小总宽度，不足时拉宽首列以外的列；仅首次测量时生效
      */
     @Composable
-    fun measureWidth(context: Context, isEmptyCard: Boolean) {
-        // Widths are measured once; later calls and recompositions reuse the cached list.
+    fun measureWidth(
+        context: Context,
+        isEmptyCard: Boolean,
+        minTotalWidth: Dp = 0.dp,
+    ) {
+        // Widths are measured once; later calls and recompositions reuse the cached list, even
+        // if they pass another minTotalWidth.
         if (columnWidths.isNotEmpty()) return
         val textWidthMeasurer = TextWidthMeasurer(context)
         // Indexed [column][row], transposed from body, so each column's cells can be maxed
@@ -103,7 +111,26 @@
             columnWidthContrast(columnIndex, dpSize)
         }
 
-        columnWidths.addAll(tmpCols)
+        columnWidths.addAll(widenToMinTotal(tmpCols.toList(), minTotalWidth))
+    }
+
+    /**
+     * 总宽度不足时，把剩余宽度平均分给首列以外的列
+     */
+    private fun widenToMinTotal(widths: List<Dp>, minTotalWidth: Dp): List<Dp> {
+        // The first column keeps its width, so at least one more column must exist.
+        if (widths.size < 2) return widths
+        // An unbounded parent reports an infinite width, which cannot be shared out.
+        if (!minTotalWidth.value.isFinite()) return widths
+
+        val surplus = minTotalWidth - widths.fold(0.dp) { acc, width -> acc + width }
+        if (surplus <= 0.dp) return widths
+
+        // For example, 80dp, 70dp and 90dp with a minimum of 360dp become 80dp, 130dp and 150dp.
+        val share = surplus / (widths.size - 1)
+        return widths.mapIndexed { columnIndex, width ->
+            if (columnIndex == 0) width else width + share
+        }
     }
 
     fun totalWidth(): Float {
